setScreenInfo accepts a button scale but ignores it, so icons are always a fourteenth of the shorter screen side whatever scale the caller asks for. Icon size should follow that scale, and code that builds other buttons should be able to read the scale back.

Today setScreenInfo stores the width, height and colour, then sets iconSize to the shorter side divided by 14. The btnScale argument is taken and dropped. A caller asking for larger or smaller buttons gets the same icon size either way, and nothing in the layout remembers the scale. Callers probably size their views from getIconSize, so applying the scale there fixes every icon at once.

I will keep the shorter-side-over-14 rule as the base and multiply it by the scale, rounding to the nearest pixel with Math.round. I will also keep the scale in a field so icon and button code can read it back. Scaling at each call site would mean every caller repeats the rule. Putting a fixed multiplier into the divisor would not let the scale vary.

The hard part is bad scale values. A scale of zero, a negative scale or NaN would shrink icons to nothing or produce nonsense. So any value that is not strictly greater than 0 counts as 1, and the base size stays. NaN fails the comparison and falls back too. A scale of exactly 1 gives Math.round(base * 1f), which equals the base, so callers passing 1 see no difference. I am not clamping the result to a minimum of 1. On very small screens the base is already 0 today, and that behaviour should stay. The existing comment on the size rule needs to mention the scale.

Take a 1080 x 1920 screen. Today any scale gives 1080 / 14 = 77. With the change, a scale of 1.5 gives Math.round(77 * 1.5) = 116. A scale of 1 gives 77, and a scale of -2 is treated as 1 and gives 77. A test should pin these three cases, plus the NaN fallback, and check that the stored scale read back is the normalised value (1 for the invalid inputs).

@@ -25,6 +25,10 @@
 	private VideoPlayerView adView;
 	private ProgressBar progressBar;
 	private int screenWidth, screenHeight, iconSize;
+	/**
+	 * Button scale from setScreenInfo; anything not greater than 0 is stored as 1.
+	 */
+	private float btnScale = 1f;
 	private String bgColor;
 	/**
 	 * Passed on unchanged to the VideoPlayerView that showAdView creates.
@@ -44,9 +48,12 @@
 		this.screenWidth  = screenWidth;
 		this.screenHeight = screenHeight;
 		this.bgColor = bgColor;
-		// Icons are a fourteenth of the shorter screen side. For example, 1080 x 1920 gives 1080 /
-		// 14 = 77.
-		this.iconSize = screenWidth > screenHeight ? screenHeight / 14: screenWidth / 14;
+		// A scale that is not greater than 0 (or NaN) counts as 1, so icons keep their base size.
+		this.btnScale = btnScale > 0f ? btnScale : 1f;
+		// Icons are a fourteenth of the shorter screen side, times btnScale. For example, 1080 x
+		// 1920 gives 1080 / 14 = 77, and a scale of 1.5 gives Math.round(77 * 1.5) = 116.
+		final int baseSize = screenWidth > screenHeight ? screenHeight / 14: screenWidth / 14;
+		this.iconSize = Math.round(baseSize * this.btnScale);
 	}
 
 	/**
@@ -114,6 +121,10 @@
 	public final int getIconSize(){
 		return this.iconSize;
 	}
+
+	public final float getBtnScale(){
+		return this.btnScale;
+	}
 	
 	public final void addChildView(final View v,final LayoutParams params){
 		// A null view is logged and ignored instead of being passed to addView.
